When getBankCardList is called again before the previous response has arrived, for instance because the user switches from all cards to one card type, both outcomes reach the view. Whichever response comes last wins, so the screen can show the list for a filter that is no longer selected, or an error for a request nobody is waiting for. The loading indicator also disappears on the first outcome while the wanted list is still on its way. With overlapping calls, the view should get only the outcome of the latest call, and the indicator should stay up until that outcome is in.

Each call to getBankCardList starts its own request, and the callback object it passes to RequestHelper.request knows only the showLoading value of that call. None of the three callbacks checks whether a newer request has been started since. onSuccess goes straight on to the response code, and onFailure and onError go straight on to dataError. That is harmless while calls come one at a time, but the cardType parameter invites a second call as soon as the user picks another filter.

Take getBankCardList(true, -1) followed at once by getBankCardList(true, 2), with the response for 2 arriving first. Today showLoading runs twice. The response for 2 hides the indicator and delivers the filtered list, then the response for -1 hides the indicator again and delivers the unfiltered list on top of it. The user has chosen type 2 and ends up looking at every card. If the slow request fails instead, dataError is called with "myBankCard" after a good list has already been delivered, and the tag does not tell the view which filter the error belongs to.

The reverse order ends with the right list, but the indicator is wrong. The response for -1 arrives first and calls hideLoading, although the request for 2 is still running. The view also receives the unfiltered list for a moment before the filtered one replaces it.

I give every request a number. getBankCardList increments latestRequest and keeps the result in the local value requestId, which the callback captures. Each callback first calls finishRequest(requestId) and returns if the answer is false, which is the case whenever a newer request has been started. Comparing cardType values would be weaker: if the user goes from -1 to 2 and back to -1, the first and third requests have the same type, and an old response for the first one would pass as current.

Cancelling the earlier Call is the other obvious way. I leave it out because a cancelled call would probably come back through onFailure, so the outcome would have to be filtered anyway, and how RequestHelper treats cancellation still has to be checked. Ignoring the outdated outcome works however the earlier request ends. The cost is that a superseded response is still downloaded and then dropped, which seems acceptable for a list of bank cards.

The indicator needs its own rule, because once outdated outcomes are ignored, the showLoading value of a single request no longer says who should hide it. If getBankCardList(true, -1) is followed by getBankCardList(false, 2), the first call puts the indicator up, but its callback is out of date and the second call has showLoading false. If each callback still looked only at its own parameter, the indicator would stay up for good. So I keep the state in loadingShown: a call with showLoading true shows the indicator only if it is not already up, and the outcome of the latest request hides it if it is up, whichever call put it there. A counter of open requests would also work in the normal case, but it would never return to zero if one superseded request got no callback at all.

With the new lines, the first example runs like this. The call for -1 gets requestId 1 and shows the indicator; the call for 2 gets requestId 2 and leaves the indicator as it is. When the response for 2 arrives, finishRequest(2) hides the indicator and returns true, so the list is delivered. When the response for -1 arrives, finishRequest(1) finds latestRequest at 2 and returns false, so the view is not touched. A single call behaves as before: one showLoading and one hideLoading if showLoading is true, neither if it is false.

Two points follow from this. If calls overlap, the view now gets one showLoading and one hideLoading where it used to get two of each, which suits both a view that counts them and one that does not. The two fields are plain variables without locking, because the callbacks call the view directly and so probably run on the main thread. The header comment also has to change, since it says that every callback hides the indicator according to showLoading alone.

A test should capture the callbacks of two calls and complete them in both orders, checking that only the second outcome reaches the view and that hideLoading comes exactly once, with that outcome. It should repeat this with the first request ending in onFailure and in onError, and with showLoading true on the first call and false on the second. A single call for each value of showLoading pins down the ordinary case.

@@ -3,8 +3,10 @@
  * texts to an IBankCardListView. getBankCardList picks the call from cardType, gives it to
  * RequestHelper under the tag "myBankCard" and reacts in one of three callbacks. A response with
  * code 0 is converted into a BankCardListBean. Any other outcome ends in dataError with the same
- * tag. The loading indicator is shown before the request and hidden in each callback only when
- * showLoading is true.
+ * tag. When calls overlap, only the request started last reports to the view; the outcome of an
+ * earlier one is dropped, whether it is a list or an error. The loading indicator is shown before
+ * a request with showLoading true unless it is already up, and it is hidden once the request
+ * started last has its outcome.
  */
 package mine.presenter
 
@@ -24,9 +26,20 @@
 class BankCardListPresenter(private val context: Context,
                             private val cardListView: IBankCardListView) {
 
+    // Number of the request started last. An outcome that carries a lower number is out of date.
+    private var latestRequest = 0
+
+    // True from showLoading() until the request started last has its outcome.
+    private var loadingShown = false
+
+    // May be called again before the previous outcome is in, for example when the user switches to
+    // another card type. The view then gets the outcome of the last call only.
     fun getBankCardList(showLoading: Boolean, cardType: Int) {
-        if (showLoading)
+        val requestId = ++latestRequest
+        if (showLoading && !loadingShown) {
+            loadingShown = true
             cardListView.showLoading()
+        }
         val apiService = ApiClient.create(context).create(ApiService::class.java)
 
         // A card type of -1 requests the list without a filter
@@ -46,8 +59,8 @@
         // The tag "myBankCard" is repeated in every dataError call below.
         RequestHelper.request(context, call, "myBankCard", false, object : ResponseCallback {
             override fun onSuccess(response: BaseResponse?) {
-                if (showLoading)
-                    cardListView.hideLoading()
+                if (!finishRequest(requestId))
+                    return
                 if (response != null && response.code == 0) {
                     val data = Gson().toJson(response.data)
                     val cardListRes: BankCardListBean = Gson().fromJson(data, BankCardListBean::class.java)
@@ -67,17 +80,30 @@
             }
 
             override fun onFailure(errMsg: String) {
-                if (showLoading)
-                    cardListView.hideLoading()
+                if (!finishRequest(requestId))
+                    return
                 cardListView.dataError("myBankCard", errMsg)
             }
 
             override fun onError(code: Int, errMsg: String) {
-                if (showLoading)
-                    cardListView.hideLoading()
+                if (!finishRequest(requestId))
+                    return
                 cardListView.dataError("myBankCard", errMsg)
             }
         })
     }
 
+    // Returns whether the outcome belongs to the request started last. If it does, the loading
+    // indicator is hidden, no matter which of the overlapping calls has shown it. If it does not,
+    // the view is left alone, because a newer request is responsible for it.
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequest)
+            return false
+        if (loadingShown) {
+            loadingShown = false
+            cardListView.hideLoading()
+        }
+        return true
+    }
+
 }
